The balance evaluation tests only ever assert one outcome: a lean forward and right that lands in quadrant 2. A lean the other way appears only in an attempt that is thrown away, so a result that ignored the direction of sway would still pass. The next-side case checks the side of its upload but not whose samples it holds, and neither it nor the repeat case looks at the stored row. Please cover sway towards the other quadrants, and make both restart cases prove that only the final attempt is stored and sent. Keep every existing check.

The pose of the simulated sensor is driven by two variables, `sway`, a Boolean, and `direction`, a Double that multiplies both angles. Because the same factor is applied to the tilt about y and the tilt about z, the pair can only express three things: upright, forward and right, or backward and left. Forward with left, and backward with right, are out of reach of any test written against these two variables.

That limit shows in what is asserted. The first test expects `q[1] > 80` after a forward and right sway, and the reset-and-repeat test expects exactly the same thing. The backward-left sway does exist in the reset test, but only as the first attempt, whose samples are meant to vanish. If the evaluation put every tilted sample into quadrant 2 whatever its sign, both assertions would still hold.

The next-side test has a different hole. It advances 7 s while `sway` is still false, so the abandoned left side is upright, and at the end it checks only that one upload exists and that its `side_id` is 2. The header comment says that next side sends only the final attempt, yet nothing there would notice left-side samples carried into the right side's result.

The reset test's name says it saves only the new attempt, but it looks at the upload alone. The stored row is read only in the first test, through `getAllBalanceEvalBasedOnPatentID(101)` followed by `single()`. A leftover row from a dropped attempt would go unseen in precisely the two tests where one could arise.

I start with the pose, since everything else depends on it. One enum value with a forward sign and a rightward sign replaces the flag and the factor. The alternative the code suggests is to split `direction` into two Doubles next to the Boolean, but then each test has to keep three variables consistent, and statements such as `direction = 1.0; sway = true` grow longer. A single named value is read by the lambda on every sample, just as the two variables are today.

The numbers must not move for the poses that already exist. At t = 0 the present lambda gives, with `sway` true and `direction` 1.0, a y angle of 8° and a z angle of −4°, before halving. With signs 1 and 1 the new expression gives 8° and −4° as well. The backward-left pose gives −8° and 4° both ways, and upright is zero on both axes because both signs are 0. What is new is forward and left, at 8° and 4°, and its opposite at −8° and −4°. The wander is 2° around centres of 8° and 6°, so no lean ever crosses an axis.

For the opposite lean I want one full attempt swaying backward and left. Quadrant 2 must then be nearly empty, and some other quadrant must hold more than 80 %. I do not assert which one: the comment in the first test ties number 2 to right and forward, but nothing here says how the remaining three are numbered, and guessing would make the test a statement about my guess. The bound of under 20 mirrors the existing one of over 80.

That case alone still leaves room for an evaluation that lumps the three other quadrants together. The stronger check is one attempt that visits all four in turn, 2.5 s each. Whatever the numbering, each percentage should come out near 25. If left and right were confused, or forward and backward, two of the four would stay near zero and the test would fail without needing to know their order.

The tolerance there needs some care. Acquisition probably begins a few tenths of a second after the 4.3 s given to the countdown, which shortens the first slice and lengthens the last, since the last pose is held until the results appear. A lag of 0.7 s would give roughly 18, 25, 25 and 32. A range of 10 to 40 covers that and still rejects an empty quadrant. I leave out a sum of exactly 100 in this case, because four integer percentages near a quarter may each lose a fraction to rounding; the first test keeps its own sum check.

The next-side test can borrow the idea of the reset test: sway the wrong way for 6 s, leave that side, stand upright for the new countdown, then sway forward and right. With the present lines the left side contributes upright samples and no percentage is checked, so leaked samples pass. With the new ones, 6 s of backward-left samples mixed with 10 s of forward-right would bring quadrant 2 down to about 10/16, roughly 62 %, and fail the check for more than 80.

The length matters here. Today's 7 s includes the countdown, which leaves only about 2.7 s of acquisition. Swaying for that long would give 10/12.7, close to 79 %, which is too near the bound to be a dependable signal. Giving the countdown its usual 4.3 s and then 6 s of sway makes the gap clear, and the side is still abandoned before its 10 s are over. The pose has to return to upright before the restarted countdown, otherwise calibration would take the tilt as its reference.

All five tests then share a beginning and an end. The beginning is the tap on start, the 1 ms sleep that lets the first tick run, and the 4.3 s upright; one helper does this and hands back the fragment, which the restart tests need for their menu buttons. The end waits for the results screen, for exactly one upload and for no unsent rows, then reads the single stored row and compares patient, quadrant 2, `SWAY` and `RMS` with what was sent. It is the first test's own comparison, moved so that every case goes through it.

Moving it must not weaken the first test. That test still checks the sum, the share of quadrant 2, the finite positive area and perimeter, and the texts on the results screen; the comparison with the stored row simply happens earlier, inside the shared ending. The wait for the results screen keeps its 30 s limit, and the uploads are still required to number one.

One assumption remains to be checked by running the tests: that changing sides clears the collected samples as reset and repeat does. The header comment claims as much, so an attempt that mixes the two sides would be a fault in the evaluation and not in the test. The comments describing `sway` and `direction`, and the class description that speaks only of a forward and right sway, have to follow the new pose, or they would mislead whoever adds the next case.

@@ -1,9 +1,10 @@
 /*
  * Runs the balance evaluation end to end in the shell with a tablet configuration. It picks the
  * kit and the patient Laura, opens a new evaluation, sets a 10 s duration, passes both calibration
- * steps and acquires from sensor1, whose orientation a lambda computes from sway and direction.
+ * steps and acquires from sensor1, whose orientation a lambda computes from the current Sway.
  * The tests then check the single balance_results upload, the stored row and the results screen,
- * including that reset-and-repeat and next side send only the final attempt. Time moves through
+ * that each way of swaying fills its own quadrant, and that reset-and-repeat and next side store
+ * and send only the final attempt. Time moves through
  * app.host.advance, and the countdown gets 4.3 s upright so calibration sees no tilt.
  */
 package it.dorriza.euleriaapp.evaluation
@@ -41,17 +42,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Bipodalic balance evaluation from the shell: the pelvis sensor sways forward and right for 10 s. */
+/** Balance evaluation from the shell: the pelvis sensor sways towards one quadrant or another for 10 s. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TABLET)
 class BalanceEvaluationTest {
+    /** Where the pelvis leans: the signs of its forward and its rightward tilt, both 0 when upright. */
+    private enum class Sway(val forward: Int, val right: Int) {
+        NONE(0, 0),
+        FORWARD_RIGHT(1, 1),
+        FORWARD_LEFT(1, -1),
+        BACKWARD_LEFT(-1, -1),
+        BACKWARD_RIGHT(-1, 1)
+    }
+
     private lateinit var app: ShellApp
     /**
      * Read by the sensor's move lambda on every sample, so a test changes the pose just by
-     * assigning sway and direction.
-     */
-    private var sway = false
-    private var direction = 1.0   // -1: the opposite sway, backward and left
+     * assigning it.
+     */
+    private var sway = Sway.NONE
 
     /**
      * Enables the balance_evaluation module on the backend, opens the shell and makes sensor1
@@ -61,13 +70,14 @@
         app = ShellApp()
         app.backend.module("GYM01", "balance_evaluation", true)
         app.open()
-        // upright until the sway starts, then about 8° forward (about y) and 6° right (about z), wandering by ±2°
+        // upright until the sway starts, then about 8° forward or backward (about y) and 6° right or left
+        // (about z), wandering by ±2°
         app.sensors.sensor(app.sensor1).move { t ->
-            val y = Math.toRadians(if (sway) direction * (8 + 2 * sin(3 * t)) else 0.0) / 2
-            val z = Math.toRadians(if (sway) direction * (-6 + 2 * cos(2 * t)) else 0.0) / 2
+            val y = Math.toRadians(sway.forward * (8 + 2 * sin(3 * t))) / 2
+            val z = Math.toRadians(sway.right * (-6 + 2 * cos(2 * t))) / 2
             // The Hamilton product of a z rotation and a y rotation, halved angles, as (w, x, y,
-            // z). Sway gives y in 6–10° times direction and z in −8 to −4° times direction. With
-            // direction −1 both signs flip, to y in −10 to −6° and z in 4–8°.
+            // z). Forward gives y in 6–10° and right gives z in −8 to −4°; backward and left flip
+            // the sign of their own angle only, so a lean never leaves its quadrant.
             doubleArrayOf(cos(z) * cos(y), -sin(z) * sin(y), cos(z) * sin(y), sin(z) * cos(y))
         }
     }
@@ -132,17 +142,116 @@
 
     @Test
     fun swayForwardAndRightFavoursThatQuadrantIsSavedUploadedAndShown() {
-        toAcquisition()
-        app.fragment<AcquisitionBalanceEvaluationFragment>().find<View>(R.id.startBalanceEvaluation).performClick()
+        startedAcquisition()
+        // The sway starts only after the countdown, so calibration records the upright pose and
+        // every acquired sample is tilted.
+        sway = Sway.FORWARD_RIGHT
+
+        // quadrant 2: right (x > 0) and forward (the stored y > 0)
+        val q = onlySavedQuadrants()
+        val sent = app.backend.uploads("balance_results")
+        // The four percentages add up to 100. More than 80 % in q[1], quadrant 2, means the sway
+        // stayed forward and right.
+        assertEquals(100, q.sum())
+        assertTrue(q.toString(), q[1] > 80)
+        // The sent sway and rms fields hold the ellipse area and perimeter, which the results
+        // screen shows in cm² and cm.
+        val area = sent[0]["sway"].asDouble; val perimeter = sent[0]["rms"].asDouble
+        assertTrue("$area $perimeter", area > 0 && area.isFinite() && perimeter > 0 && perimeter.isFinite())
+
+        val results = app.fragment<BalanceEvaluationResultsFragment>()
+        // Waits until the results screen is filled. Its texts are the sent numbers printed as they
+        // are, followed by their units.
+        app.waitFor { results.find<TextView>(R.id.percentageQ2Results).text.toString() == "${q[1]}%" }
+        assertEquals("$area cm\u00B2", results.find<TextView>(R.id.swayValue).text.toString())
+        assertEquals("$perimeter cm", results.find<TextView>(R.id.rmsValue).text.toString())
+    }
+
+    @Test
+    fun swayBackwardAndLeftFavoursAnotherQuadrantThanForwardAndRight() {
+        startedAcquisition()
+        sway = Sway.BACKWARD_LEFT
+
+        val q = onlySavedQuadrants()
+        // Quadrant 2 is forward and right, so it stays all but empty while one other fills.
+        assertTrue(q.toString(), q[1] < 20)
+        assertTrue(q.toString(), q.any { it > 80 })
+    }
+
+    @Test
+    fun swayThroughAllFourQuadrantsGivesEachItsShare() {
+        startedAcquisition()
+        // A quarter of the 10 s in each quadrant. The last pose is held until the results show.
+        for (next in listOf(Sway.FORWARD_RIGHT, Sway.FORWARD_LEFT, Sway.BACKWARD_LEFT, Sway.BACKWARD_RIGHT)) {
+            sway = next
+            app.host.advance(2_500)
+        }
+
+        val q = onlySavedQuadrants()
+        // About 25 % each. The range leaves room for an acquisition that starts a little after the
+        // first pose, but not for two ways of swaying that land in the same quadrant.
+        assertTrue(q.toString(), q.all { it in 10..40 })
+    }
+
+    @Test
+    fun resetAndRepeatRunsTheNewAttemptAloneAndSavesOnlyIt() {
+        val acquisition = startedAcquisition()
+        // a first attempt swaying backward and left, stopped after 6 s by reset and repeat
+        sway = Sway.BACKWARD_LEFT
+        app.host.advance(6_000)
+        // Reset and repeat is reached from the pause menu, so the test pauses first.
+        acquisition.find<View>(R.id.button_pause_evaluation).performClick()
+        acquisition.find<View>(R.id.resetAndRepeatEvalBalance).performClick()
+        // Upright again, so the restarted countdown calibrates without tilt.
+        sway = Sway.NONE
+        restartedCountdown(acquisition)
+        // If the first attempt's 6 s of backward-left samples stayed next to the new 10 s, q2
+        // would drop to about 10/16, roughly 62 %, below the 80 % asserted.
+        sway = Sway.FORWARD_RIGHT
+
+        // only the new attempt, forward and right, is stored and sent
+        val q = onlySavedQuadrants()
+        assertTrue(q.toString(), q[1] > 80)
+    }
+
+    @Test
+    fun nextSideFromThePauseMenuRunsTheRightSideAndSavesItAsRight() {
+        val acquisition = startedAcquisition("One-legged stance", bothSides = true)
+        // 6 s of the left side, swaying backward and left so that its samples can be told apart
+        sway = Sway.BACKWARD_LEFT
+        app.host.advance(6_000)
+        // the left side left for the right one halfway
+        acquisition.find<View>(R.id.button_pause_evaluation).performClick()
+        acquisition.find<View>(R.id.nextSideEvalButtonBalance).performClick()
+        // Upright again, so the right side's countdown calibrates without tilt.
+        sway = Sway.NONE
+        restartedCountdown(acquisition)
+        sway = Sway.FORWARD_RIGHT
+
+        val q = onlySavedQuadrants()
+        assertEquals(2, app.backend.uploads("balance_results")[0]["side_id"].asInt)   // right
+        // Left-side samples kept next to the right side's 10 s would pull q2 down to about 62 %.
+        assertTrue(q.toString(), q[1] > 80)
+    }
+
+    /** Opens [evaluation]'s acquisition as [toAcquisition] does, starts it and passes its countdown upright. */
+    private fun startedAcquisition(evaluation: String = "Two-legged stance", bothSides: Boolean = false): AcquisitionBalanceEvaluationFragment {
+        toAcquisition(evaluation, bothSides)
+        val acquisition = app.fragment<AcquisitionBalanceEvaluationFragment>()
+        acquisition.find<View>(R.id.startBalanceEvaluation).performClick()
         // as on a tablet, the countdown's first tick runs a moment after the tap (its "5, 4, 3, 2, 1" rest on that)
         SystemClock.sleep(1)
         app.host.advance(4_300)   // the countdown: upright while it calibrates
-        // The sway starts only after the countdown, so calibration records the upright pose and
-        // every acquired sample is tilted.
-        sway = true
+        return acquisition
+    }
+
+    /**
+     * Waits for the results screen, checks that one result alone was uploaded and stored and that
+     * the two agree, and returns its percentages, quadrant 1 first.
+     */
+    private fun onlySavedQuadrants(): List<Int> {
         // 30 s of waiting covers the 10 s acquisition plus saving.
         app.waitFor(30_000) { app.shows("BalanceEvaluationResultsFragment") }
-
         app.waitFor { app.backend.uploads("balance_results").size == 1 }
         val sent = app.backend.uploads("balance_results")
         // stored, marked sent once the stand-in answered
@@ -151,73 +260,12 @@
         // carries for Laura.
         app.waitFor { runBlocking { dao.getAllTheUnSentEvaluations() }.isEmpty() }
         val stored = runBlocking { dao.getAllBalanceEvalBasedOnPatentID(101) }.single()
-        // quadrant 2: right (x > 0) and forward (the stored y > 0)
         val q = (1..4).map { sent[0]["percentage_q$it"].asInt }
-        // The four percentages add up to 100. More than 80 % in q[1], quadrant 2, means the sway
-        // stayed forward and right.
-        assertEquals(100, q.sum())
-        assertTrue(q.toString(), q[1] > 80)
-        // The sent sway and rms fields hold the ellipse area and perimeter, which the results
-        // screen shows in cm² and cm.
-        val area = sent[0]["sway"].asDouble; val perimeter = sent[0]["rms"].asDouble
-        assertTrue("$area $perimeter", area > 0 && area.isFinite() && perimeter > 0 && perimeter.isFinite())
         // The upload and the stored row must agree on patient, quadrant 2 percentage, SWAY and
         // RMS.
-        assertEquals(listOf(101, q[1], area, perimeter), listOf(sent[0]["patient_id"].asInt, stored.percentage_q2, stored.SWAY, stored.RMS))
-
-        val results = app.fragment<BalanceEvaluationResultsFragment>()
-        // Waits until the results screen is filled. Its texts are the sent numbers printed as they
-        // are, followed by their units.
-        app.waitFor { results.find<TextView>(R.id.percentageQ2Results).text.toString() == "${q[1]}%" }
-        assertEquals("$area cm\u00B2", results.find<TextView>(R.id.swayValue).text.toString())
-        assertEquals("$perimeter cm", results.find<TextView>(R.id.rmsValue).text.toString())
-    }
-
-    @Test
-    fun resetAndRepeatRunsTheNewAttemptAloneAndSavesOnlyIt() {
-        toAcquisition()
-        val acquisition = app.fragment<AcquisitionBalanceEvaluationFragment>()
-        acquisition.find<View>(R.id.startBalanceEvaluation).performClick()
-        SystemClock.sleep(1)
-        app.host.advance(4_300)
-        // a first attempt swaying backward and left, stopped after 6 s by reset and repeat
-        direction = -1.0; sway = true
-        app.host.advance(6_000)
-        // Reset and repeat is reached from the pause menu, so the test pauses first.
-        acquisition.find<View>(R.id.button_pause_evaluation).performClick()
-        acquisition.find<View>(R.id.resetAndRepeatEvalBalance).performClick()
-        // Upright again, so the restarted countdown calibrates without tilt.
-        sway = false
-        restartedCountdown(acquisition)
-        // If the first attempt's 6 s of backward-left samples stayed next to the new 10 s, q2
-        // would drop to about 10/16, roughly 62 %, below the 80 % asserted.
-        direction = 1.0; sway = true
-        app.waitFor(30_000) { app.shows("BalanceEvaluationResultsFragment") }
-
-        // only the new attempt, forward and right, is sent
-        app.waitFor { app.backend.uploads("balance_results").size == 1 }
-        val q = (1..4).map { app.backend.uploads("balance_results")[0]["percentage_q$it"].asInt }
-        assertTrue(q.toString(), q[1] > 80)
-    }
-
-    @Test
-    fun nextSideFromThePauseMenuRunsTheRightSideAndSavesItAsRight() {
-        toAcquisition("One-legged stance", bothSides = true)
-        val acquisition = app.fragment<AcquisitionBalanceEvaluationFragment>()
-        acquisition.find<View>(R.id.startBalanceEvaluation).performClick()
-        SystemClock.sleep(1)
-        // Countdown plus part of the left side. sway is still false, so this partial run is
-        // upright.
-        app.host.advance(7_000)
-        // the left side left for the right one halfway
-        acquisition.find<View>(R.id.button_pause_evaluation).performClick()
-        acquisition.find<View>(R.id.nextSideEvalButtonBalance).performClick()
-        restartedCountdown(acquisition)
-        sway = true
-        app.waitFor(30_000) { app.shows("BalanceEvaluationResultsFragment") }
-
-        app.waitFor { app.backend.uploads("balance_results").size == 1 }
-        assertEquals(2, app.backend.uploads("balance_results")[0]["side_id"].asInt)   // right
+        assertEquals(listOf(101, q[1], sent[0]["sway"].asDouble, sent[0]["rms"].asDouble),
+            listOf(sent[0]["patient_id"].asInt, stored.percentage_q2, stored.SWAY, stored.RMS))
+        return q
     }
 
     /** The countdown a menu's button restarts 700 ms later, its first tick (as on a tablet) a moment after; then calibrated upright. */
